The stage drawing test mixes two units. Elements are laid out in stage units, but most pixel samples are written as frame pixels, so a reader has to divide by ten to see how a sampled point relates to a margin or an edge. The tenth-size frame is also spelled out as unrelated numbers in several places, and the same bitmap set-up is repeated throughout both tests. Make every sample point readable in stage units, state the stage size and frame scale once, and remove the repeated bitmap set-up. Every existing check must remain and sample the same pixels.

The drawing test renders a 1080 by 1920 stage onto a 108 by 192 bitmap and then checks colours at chosen points. The tenfold reduction is never stated as a value. It shows up as 108 and 192 in the bitmap size, again as 108 and 192 in the viewportMatrix call, as two divisions by 10 in the local at function, and as 107 and 191 in the corner sample. Anyone who wants a different frame size has to find all of these and work out which numbers depend on which.

The samples themselves use two conventions. The sticker is sampled through at, which takes the element's centre in stage units and converts it. Every other sample calls getPixel with numbers already divided by ten. That is why the comment above the label checks has to explain that 40 stage units equal 4 px: without it, the choice of pixels 3 and 5 looks arbitrary. The comment makes up for a conversion that the code could do itself.

The second weakness is plain repetition. Both tests create bitmaps through Bitmap.createBitmap with the same ARGB_8888 config, five times in all, and differ only in size and in what is put on the bitmap afterwards. Some chain apply, one chains also, one stores the bitmap and sets its pixels in a separate loop, and one does nothing further. In the crop test this buries the interesting part, namely which pixels are set, in the middle of long lines.

I want the test to speak stage units everywhere and to convert in one place. So I keep the idea behind at but add a form that takes a plain point, and let the element form hand its centre to it. The stage size and the number of units per pixel become named constants, and the frame size is derived from them. Going the other way, with everything in frame pixels, would also give one unit, but it would put the division by ten back in the reader's head, and the layout values the samples are judged against are in stage units anyway.

The point form takes Number for both coordinates. The literal samples are whole numbers, while an element's centre is probably a float pair, given that the present code calls toInt after dividing. Accepting Number lets both through without suffixes on the literals or a conversion at the call. The point is turned into a float before the division and truncated afterwards, so whole-number samples and centres follow the same path.

For the bitmaps, one small helper takes the size and an optional block that runs on the new bitmap. An empty block covers the fully clear case, so nothing special is needed there. I considered giving it a default size of 10 by 10, since four of the five bitmaps have that size, but the last crop check expects a rect of exactly those bounds, and it reads better with the size written next to it. The frame function stays local to its test because it needs the drawer created there; inside the block it can ask the bitmap for its own width and height, so the matrix and the bitmap cannot drift apart.

The sampled pixels must not move, so I check the conversions. The point just outside the label is pixel (3, 3) today; written as (30, 30), it divides to 3 and 3. The point just inside is pixel (5, 5) and becomes (50, 50), which gives 5 and 5. Against a margin of 40 it is now obvious that one lies before the label's box and the other within it. The empty area at pixel (20, 100) becomes (200, 1000) and lands on the same pixel.

The corner is the one sample where truncation matters. Today it is pixel (107, 191), the last column and row of the frame. In stage units I take the last unit in each direction, 1079 and 1919, which divide to about 107.9 and 191.9 and truncate to 107 and 191. Using the full 1080 and 1920 would give 108 and 192, one past the end of the bitmap, so the subtraction of one has to stay in the sample. The derived frame size is 1080 / 10 and 1920 / 10, which is still 108 by 192.

In the crop test, the inputs keep their content. The block still covers rows 3 to 7 and columns 2 to 4, the single pixel is still at (4, 6), and the third bitmap is still untouched. The expected rects for the last two, (4, 6, 5, 7) and (0, 0, 10, 10), are the same, and each is still compared with the second part of what BitmapUtils.crop returns. I leave the crop calls visible in the assertions, because they are the thing under test.

No new case is called for here, as this only restates existing checks. What matters is that each colour is still expected at the same pixel, including the check at time 1500, where the label's point must be clear; that sample becomes (50, 50) as well, which makes it plainly the same point that is red at time 500. The comments that mention pixels or the division by ten need rewording so they describe stage units, and the explanation of the conversion moves to the helper that performs it.

@@ -32,6 +32,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StageDrawerTest {
 
+    private companion object {
+        // The size of the stage, in stage units.
+        const val STAGE_WIDTH = 1080
+        const val STAGE_HEIGHT = 1920
+
+        // How many stage units one pixel of a test frame covers, in each direction.
+        const val UNITS_PER_PIXEL = 10
+    }
+
     @Test
     fun labelAndStickerAreDrawnWhereTheirLayoutPutsThemWhileTheyAreShown() {
         val stage = Stage()
@@ -44,54 +53,62 @@
         // The loader lambda calls onSuccess at once with a 10 by 10 blue bitmap. The sticker
         // therefore has its image before the first frame is drawn, with nothing to wait for.
         val sticker = StageSticker({ _, _, onSuccess ->
-            onSuccess(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+            onSuccess(bitmapOf(10, 10) { eraseColor(Color.BLUE) })
         })
         sticker.setCurrentStickerPath("blue.png")
         stage.addElement(sticker, LayoutParams(Gravity.END or Gravity.BOTTOM))
 
         val drawer = StageDrawer(stage)
-        // Each frame is a new 108 by 192 bitmap, a tenth of the 1080 by 1920 stage, drawn with the
+        // Each frame is a new bitmap, the stage scaled down by UNITS_PER_PIXEL, drawn with the
         // matrix that viewportMatrix returns for that size.
-        fun frame(time: Long) = Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888).also {
-            drawer.drawFrame(drawer.viewportMatrix(108, 192), Canvas(it), time)
+        fun frame(time: Long) = bitmapOf(STAGE_WIDTH / UNITS_PER_PIXEL, STAGE_HEIGHT / UNITS_PER_PIXEL) {
+            drawer.drawFrame(drawer.viewportMatrix(width, height), Canvas(this), time)
         }
-        // Maps an element's centre from stage units to bitmap pixels by dividing by 10, to match
-        // the tenth-size frame. For example, a centre at (1000, 1800) samples pixel (100, 180).
-        fun Bitmap.at(el: BasicStageElement) = el.center().let { getPixel((it.x / 10).toInt(), (it.y / 10).toInt()) }
 
         val shown = frame(500)
-        // the label's box starts at the margins (40 stage units = 4 px), the sticker fills the
+        // the label's box starts at the margins (40 stage units), the sticker fills the
         // bottom-right corner
-        assertEquals(Color.TRANSPARENT, shown.getPixel(3, 3))
-        assertEquals(Color.RED, shown.getPixel(5, 5))
+        assertEquals(Color.TRANSPARENT, shown.at(30, 30))
+        assertEquals(Color.RED, shown.at(50, 50))
         assertEquals(Color.BLUE, shown.at(sticker))
-        assertEquals(Color.BLUE, shown.getPixel(107, 191))
-        // Pixel (20, 100) lies outside both the label at the top-left and the sticker at the
+        assertEquals(Color.BLUE, shown.at(STAGE_WIDTH - 1, STAGE_HEIGHT - 1))
+        // The point (200, 1000) lies outside both the label at the top-left and the sticker at the
         // bottom-right, so it stays transparent.
-        assertEquals(Color.TRANSPARENT, shown.getPixel(20, 100))
+        assertEquals(Color.TRANSPARENT, shown.at(200, 1000))
 
         // At 1500 the time is past the label's range of 0 until 1000, so the label's pixel is
         // clear. The sticker was given no range and is still drawn.
         val later = frame(1500)
-        assertEquals(Color.TRANSPARENT, later.getPixel(5, 5))
+        assertEquals(Color.TRANSPARENT, later.at(50, 50))
         assertEquals(Color.BLUE, later.at(sticker))
     }
 
     @Test
     fun cropKeepsTheLastVisibleRowAndColumn_andAClearImageWhole() {
-        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         // content in rows 3..7 and columns 2..4
-        for (y in 3..7) for (x in 2..4) bitmap.setPixel(x, y, Color.RED)
-        val (cropped, rect) = BitmapUtils.crop(bitmap)
+        val block = bitmapOf(10, 10) { for (y in 3..7) for (x in 2..4) setPixel(x, y, Color.RED) }
+        val (cropped, rect) = BitmapUtils.crop(block)
         // Rect's right and bottom are exclusive. Columns 2..4 give a right of 5 and rows 3..7 give
         // a bottom of 8, hence a 3 by 5 crop.
         assertEquals(Rect(2, 3, 5, 8), rect)
         assertEquals(listOf(3, 5), listOf(cropped.width, cropped.height))
 
-        val line = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { setPixel(4, 6, Color.RED) }
         // A single pixel at (4, 6) gives a one-pixel rect. A fully transparent bitmap is expected
         // to come back with its whole 10 by 10 bounds, not an empty rect.
-        assertEquals(Rect(4, 6, 5, 7), BitmapUtils.crop(line).second)
-        assertEquals(Rect(0, 0, 10, 10), BitmapUtils.crop(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)).second)
+        val dot = bitmapOf(10, 10) { setPixel(4, 6, Color.RED) }
+        assertEquals(Rect(4, 6, 5, 7), BitmapUtils.crop(dot).second)
+        assertEquals(Rect(0, 0, 10, 10), BitmapUtils.crop(bitmapOf(10, 10)).second)
     }
+
+    // A new bitmap of the given size, clear except for what draw puts on it.
+    private fun bitmapOf(width: Int, height: Int, draw: Bitmap.() -> Unit = {}): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply(draw)
+
+    // The colour a frame has at a point given in stage units. For example, the point (1000, 1800)
+    // samples pixel (100, 180).
+    private fun Bitmap.at(x: Number, y: Number): Int =
+        getPixel((x.toFloat() / UNITS_PER_PIXEL).toInt(), (y.toFloat() / UNITS_PER_PIXEL).toInt())
+
+    // The colour a frame has at an element's centre.
+    private fun Bitmap.at(el: BasicStageElement): Int = el.center().let { at(it.x, it.y) }
 }
